The invite list shows every invitee's join time as a full date such as "2024年05月20日", whether the person joined an hour ago or years ago. Recent invites, which are the ones an inviter checks most, cannot be told apart from older ones at a glance, and the year is repeated on every row even for the current year. A missing or zero join time shows as 1 January 1970. The join time should read relative to today instead: today and yesterday labelled with the clock time, earlier dates this year without the year, older ones in full, and nothing when the time is absent.

Today convert builds a Date from item.getCreateTime()*1000L and formats it with a SimpleDateFormat using the fixed pattern "yyyy年MM月dd日". Every row therefore gets the same kind of text, with no sense of how recent the invite is and no hour or minute even for invites made today. The design asks for one rule applied to every row, so the fix lies in how the time text is chosen, not in the layout or in the data.

There is also a plain fault in that block. Nothing checks the value before formatting it. If the server leaves createTime at zero for an entry, the row shows the epoch, which in a UTC+8 zone prints as "1970年01月01日". That reads as real data when it is really the absence of data. A negative value would print an equally meaningless date.

I want the rule in one private method, formatJoinTime, that takes the seconds value and returns the text. convert then only sets tv_time from it. Keeping the decision out of convert makes convert shorter and makes the rule easy to test on its own, since the method depends only on its argument and the current clock. The method takes a long. Whatever getCreateTime returns today already works in the multiplication by 1000L, so passing it to a long parameter also compiles, through widening or unboxing and then widening.

The order of the checks matters. A value of zero or below returns an empty string right away. Otherwise I build Calendar instances for the join moment, for now, and for now moved back one day with add(Calendar.DAY_OF_YEAR, -1). A small isSameDay helper compares YEAR and DAY_OF_YEAR. Same day as today gives the pattern "今天 HH:mm". Same day as yesterday gives "昨天 HH:mm". The same calendar year and strictly before now gives "MM月dd日". Anything else, meaning an earlier year or a moment in the future beyond today, keeps the full "yyyy年MM月dd日". Moving the calendar back a day handles the edges of months and years correctly. On 1 January, yesterday is 31 December of the previous year, and the YEAR comparison inside isSameDay sees that. Subtracting 86,400,000 milliseconds and dividing would instead go wrong around daylight saving changes.

I considered two other ways. The first was to keep the SimpleDateFormat and only pick its pattern inside convert. That would crowd convert further with branching that has nothing to do with binding views. The second was relative strings such as "3天前". Those go stale while the list stays open and need plural-style wording. Absolute labels that only drop redundant parts stay correct while the screen is showing. Chinese characters are not pattern letters for SimpleDateFormat, as the existing pattern already shows, so "今天" and "昨天" pass through as literal text without quoting.

Here are examples, taking today as 20 May 2024. A createTime for 20 May 2024 at 09:30 shows as "2024年05月20日" now and as "今天 09:30" afterwards. One for 19 May at 22:05 becomes "昨天 22:05". One for 5 March 2024 becomes "03月05日" instead of "2024年03月05日". One for 2 November 2023 stays "2023年11月02日". A createTime of 0 changes from "1970年01月01日" to an empty tv_time. A timestamp a few minutes in the future, from clock skew, still falls on today and reads "今天". One days ahead is not before now, so it gets the full date rather than being taken for an earlier day this year.

Two comments have to follow. The file header says convert formats the join time as a date, which will no longer be true in general. The comment in the null-user branch says only the date is shown. Both should describe the join time as it will now appear. The old comment about building the formatter per row and about the long literal moves into the new method. The seconds-to-milliseconds multiplication keeps its 1000L there, so the reason it gives still holds.

Nothing outside the file needs to change. InviteActivity constructs the adapter with its list and this context exactly as before. The constructor, the generic types and setNewData are untouched. Recycling stays safe because tv_time is set on every bind, including to an empty string when the time is missing, so a recycled row never keeps an older row's label. The only new import is java.util.Calendar. Date and SimpleDateFormat are already imported.

A test should pin down formatJoinTime at the boundaries. The cases are 0 and a negative value giving an empty string, and a moment just after midnight today reading "今天 00:xx". A moment just before midnight yesterday should read "昨天 23:xx". 1 January of the current year should show without the year once today is later in the year. 31 December of the previous year should show in full, or as "昨天" when today is 1 January. A future moment on another day should show the full date.

@@ -1,6 +1,8 @@
 /*
  * Renders one invited user per row of the invite list, using the adapter_invite layout. For each
- * row, convert sets the spacing, formats the join time as a date, and fills the avatar, nickname
+ * row, convert sets the spacing, shows the join time relative to today (today and yesterday with
+ * the clock time, earlier days of this year without the year, anything else as a full date, and
+ * nothing when the time is missing), and fills the avatar, nickname
  * and masked phone from the nested user object when it exists. The list it shows is the one
  * InviteActivity passes in and later replaces through setNewData.
  */
@@ -19,6 +21,7 @@
 import com.cymetor.lijiacheng.utils.XImage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,16 +48,10 @@
         TextView tv_phoneNumber=helper.getView(R.id.tv_phoneNumber);
         TextView tv_time=helper.getView(R.id.tv_time);
 
-        Date date=new Date();
-        // createTime is in seconds. The long literal makes the multiplication to milliseconds run
-        // in long arithmetic, so large values do not wrap.
-        date.setTime(item.getCreateTime()*1000L);
-        // Built for each row. The pattern prints year, month and day, each followed by its Chinese
-        // unit character.
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy年MM月dd日");
-        tv_time.setText(simpleDateFormat.format(date));
+        // Set on every bind, even to an empty string, so a recycled row never keeps an old label.
+        tv_time.setText(formatJoinTime(item.getCreateTime()));
 
-        // With no user info, only the date is shown; the other views are cleared.
+        // With no user info, only the join time is shown; the other views are cleared.
         if(item.getLjcUserBaseVo()!=null){
             XImage.loadAvatar(imgV_avatar,item.getLjcUserBaseVo().getImgUrl());
             // Keeps the first 3 and last 4 characters: "13812345678" shows as "138****5678".
@@ -80,4 +77,39 @@
         }
 
     }
+
+    private String formatJoinTime(long createTime) {
+        // Zero or below means no join time was sent; the epoch date would look like real data.
+        if (createTime<=0) {
+            return "";
+        }
+        // createTime is in seconds. The long literal makes the multiplication to milliseconds run
+        // in long arithmetic, so large values do not wrap.
+        Date date=new Date(createTime*1000L);
+        Calendar joined=Calendar.getInstance();
+        joined.setTime(date);
+        Calendar today=Calendar.getInstance();
+        // Moving back one calendar day keeps month and year boundaries and DST changes correct.
+        Calendar yesterday=Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR,-1);
+
+        String pattern;
+        if (isSameDay(joined,today)) {
+            pattern="今天 HH:mm";
+        }else if (isSameDay(joined,yesterday)) {
+            pattern="昨天 HH:mm";
+        }else if (joined.get(Calendar.YEAR)==today.get(Calendar.YEAR)&&joined.before(today)) {
+            pattern="MM月dd日";
+        }else {
+            // Earlier years, and future days from clock skew, keep the full date.
+            pattern="yyyy年MM月dd日";
+        }
+        // Built for each row. Chinese characters are not pattern letters, so they print as-is.
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                &&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+    }
 }
